The password reset screen can only be submitted by tapping the reset button. When people type their address and press the keyboard's action key, nothing is sent: the key just closes the keyboard or moves focus, depending on the keyboard. A hardware Enter key does nothing useful either. Pressing the action key or Enter on the address field should start the same flow as the button. With a valid address that means the confirmation prompt, and with an invalid one the inline error. The key should also read as "send".

The screen is small. In onCreate the email field is filled from the saved username or email, an EmailTextWatcher keeps resetData in step with what is typed, and the reset button gets a ResetPasswordClickListener. From what I know of the program, that listener only calls confirmReset on the activity. confirmReset is where the form is actually judged. If resetData.validEmail() holds, it shows the "ConfirmReset" dialog. If not, it sets showErrors and calls updateUi, which makes emailErrorLabel visible.

The field itself has no editor action behaviour configured here. The keyboard therefore shows whatever action the layout or the keyboard picks by default, probably "done" or "next", and pressing it never reaches confirmReset. On a one-field form that is awkward: the user has just finished typing and the obvious way to submit does nothing.

The cleanest fix is to let the field's editor action go through confirmReset, the same entry point the button uses. Then the keyboard path and the button path behave identically. A valid address gets the confirmation dialog, and onDialogResult later calls submitReset. An invalid address flips showErrors and shows the label. I do not want a second route that calls submitReset directly. That would skip the confirmation prompt, which exists so that a reset is not sent by accident, and a keyboard key is easier to hit by accident than a button.

For wiring, the file's style suggests two options. The text watcher and the click listener are separate small classes that hold the activity, and the activity already implements SimpleMessageDialog.DialogCallback itself. A third helper class would be a new file for a few lines of logic. Having the activity implement TextView.OnEditorActionListener keeps the handling next to confirmReset and the other dialog plumbing. TextView is already imported. Adding an interface to the class declaration only adds a public onEditorAction method, so nothing that uses the activity today is affected. EmailTextWatcher still reaches resetData and updateUi, ResetPasswordCallback still calls showResetSuccess and showErrorDialog, and the click listener still calls confirmReset.

Which actions count as "submit" needs care. Soft keyboards report the configured action id, and I will configure IME_ACTION_SEND. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead. On a screen with a single input, all three plainly mean "I'm finished", so I treat them the same. Any other action id, such as NEXT or PREVIOUS, returns false so the platform's default handling continues.

Hardware keyboards and some emulators take a different path. They call the listener with IME_NULL and a KeyEvent for Enter. The call comes once for the key press and once again for the release. If I acted on both, the confirmation dialog could be requested twice. So I accept IME_NULL only when the event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I call confirmReset unless the event is a key release, and I return true in both cases so the release is consumed and does not trigger anything else. When the soft keyboard sends an action id, the event is normally null, so that case counts as "not a release" and acts once.

Setting the action key also needs care. A plain setImeOptions(IME_ACTION_SEND) would wipe out any flags the layout may already set on the field, for example a flag that disables the extract UI in landscape. I keep everything outside IME_MASK_ACTION from the current getImeOptions() and swap only the action part. The key then shows "send", which matches the button's purpose, and the layout's other choices survive.

The listener is attached right after the text watcher, on the same local emailText. I can use the view the callback receives if I ever need it, so the local variable does not have to become a field.

Example one: the saved email is "user@example.com" and the user presses the action key without editing. Today nothing reaches confirmReset, and the keyboard probably just closes. With the change, onEditorAction receives IME_ACTION_SEND and a null event. isSubmitAction returns true, confirmReset finds resetData.validEmail() true and shows the "ConfirmReset" dialog. Confirming that dialog leads to submitReset exactly as a button tap does.

Example two: the user types "user@" on a device with a hardware keyboard and presses Enter. The listener first gets IME_NULL with an ACTION_DOWN Enter event. confirmReset runs, validEmail() is false, showErrors becomes true and updateUi shows emailErrorLabel. The release then arrives as IME_NULL with ACTION_UP. isSubmitAction is still true, so I return true, but confirmReset is not called again. The outcome is one error display and no stray newline or focus jump.

One thing I still need to check in the layout is that the field is single-line. A multi-line EditText normally treats Enter as a newline, and the soft keyboard may then show a return key instead of the action. The trimming in EmailTextWatcher suggests a single-line field is expected, so I will not force setSingleLine from code. That would override whatever the layout does for appearance.

I am deliberately leaving some things alone. Progress handling, the dialog tags, the confirmation text, the analytics page name and the request itself are unchanged. submitReset still hides the keyboard before sending, so once the user confirms, the keyboard that triggered the flow goes away as it does today. Reusing confirmReset also means that an invalid address submitted from the keyboard turns on showErrors for the rest of the session, exactly as a tap on the button does. The two entry points stay indistinguishable.

A test should pin down five things. The three soft actions (SEND, DONE, GO) with a null event each call confirmReset once. NEXT returns false and does not call it. An IME_NULL Enter press calls it and returns true, while the matching release returns true without calling it. IME_NULL with a non-Enter key returns false. Finally, after onCreate, the field's action bits equal IME_ACTION_SEND while any flag set beforehand is still present.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import com.vallanex.mobile.support.AnalyticsHelper;
 import com.vallanex.mobile.support.AppSettings;
 
-public class ActivityResetPassword extends ProgressActivity implements SimpleMessageDialog.DialogCallback {
+public class ActivityResetPassword extends ProgressActivity
+        implements SimpleMessageDialog.DialogCallback, TextView.OnEditorActionListener {
     private boolean showErrors = false;
 
     final PasswordResetData resetData = new PasswordResetData();
@@ -105,6 +108,48 @@
         }
     }
 
+    /*
+        Handle the keyboard action key on the email field, like the send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Leave anything else to the default handling.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter arrives once pressed and once released; act only once.
+        boolean keyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!keyRelease) {
+            confirmReset();
+        }
+
+        return true;
+    }
+
+    /*
+        Whether the keyboard asked to submit the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+
+            // Hardware keyboards report Enter without an action.
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +167,11 @@
         EditText emailText = findViewById(R.id.emailText);
         emailText.setText(resetData.email());
         emailText.addTextChangedListener(emailWatcher);
+
+        // Let the keyboard submit the form, keeping any other flags from the layout.
+        int imeOptions = emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(this);
 
         emailErrorLabel = findViewById(R.id.emailErrorLabel);
 
